Keep a rule's number, on/off value and item type when it passes through a Parcel

A rule restored from a Parcel keeps only its four strings. Its long value comes back as 0, its boolean as false, and its item type as 0, so a list can show the wrong row with the wrong state. Nothing tells a long or boolean that was deliberately set to 0 or false from one never given, either. Rules should come back exactly as they were sent, should be able to say whether each typed value is set, and should be creatable complete with description and item type, whether text, number or on/off.

A rule holds its value in up to three forms: the text in value, a long in valueLong and a boolean in valueBoolean. It also carries appItemType, which getItemType returns so that a list knows which row to use. The Parcel side knows nothing about the last three. writeToParcel writes key, value, type and desc and stops, and the Parcel constructor reads the same four strings and stops. The comments say so openly, so this is a known limitation rather than a slip, but it is a poor one for a bean that exists to be both parcelled and shown.

Take a rule with key "timeout", value "30", valueLong 30 and appItemType 2. Written and read back today, it still has its key and its text, but getValueLong returns 0 and getItemType returns 0. The list then picks whatever view type is registered for 0. The long and the text now disagree, and nothing signals that anything was lost. A rule with valueBoolean true comes back as false, which is worse, because false is a perfectly believable state for a switch.

This path is really used: InstructionParameterBean keeps a list of these rules and restores it with createTypedArrayList and this class's CREATOR. So whenever that outer bean is parcelled, each rule in its list goes through exactly these two methods. Repairing the fields after restoring would have to be done in every place that receives such a list, and the receiver has no source for the lost numbers. The repair belongs here.

The first part is therefore to write the remaining state and read it back. I keep the four strings first and in their present order, then add valueLong, valueBoolean, appItemType and a small record of what has been set. The boolean travels as an int, 1 or 0, because Parcel's own writeBoolean only exists from API 29 and I do not know the minimum version this library supports. An int works everywhere and costs nothing noticeable for one flag.

The second part is that small record. Even in memory, 0 and false are ambiguous. After setValueLong(0) getValueLong returns 0, and on a fresh rule it returns 0 as well. A row that wants to show an empty field for "no number yet" and "0" for a real zero cannot decide. Once the values cross a Parcel this matters more, since a receiver should be able to trust what it reads. So the setters mark their value as present, and the new hasValueLong and hasValueBoolean report it. After the change the first rule answers true to hasValueLong, the fresh one false, and both still return 0 from getValueLong.

I considered turning the fields into Long and Boolean with null for "not set". That would be the shortest expression of the idea, but the getters return primitives and callers may rely on that. Unboxing a null there would throw where today 0 or false comes back. Changing the return types would reach into every caller. A separate int with one bit per typed value leaves the getters and setters with their present signatures and defaults, and it needs only a single write in the Parcel.

Something that can be marked as set also needs a way back, otherwise a rule reused for another input can never become empty again. Calling setValueLong(0) is no answer, because that now means a real zero. So clearValueLong and clearValueBoolean reset both the value and its bit together. Keeping the two in one method avoids a state in which the number says 30 while the rule claims to have none.

The Parcel constructor must not go through the setters. If it called setValueLong with whatever it read, every restored rule would claim to have a long, including those that never did. It assigns the fields directly and takes the record of present values from the Parcel as it was written. That is the one subtle point in the round trip, and it is easy to break later by tidying the constructor.

The third part is construction. The constructor at the end of the class assigns key, value and type only, so a row with a description and an item type needs two further setter calls, and a numeric or switch row needs a third. It is easy to forget appItemType along the way, and the result looks just like a rule damaged by the Parcel: a row of type 0. I add a constructor that takes all five pieces for a text rule, and one each for a long and a boolean value. The latter two derive the text from the typed value with String.valueOf and mark that value as set, so the forms agree from the start.

These overloads do not disturb existing calls. The new ones take five arguments, so a call with three strings cannot resolve to them. Among the five-argument forms, a null second argument fits only the String version, since null cannot become a long or a boolean. An int literal widens to long, which is what a caller would expect. I do not let setValueLong rewrite value afterwards: today the setter leaves the text alone, and a caller may have put a formatted text such as "30 s" there on purpose.

The record of present values is marked transient. I have not confirmed whether anything turns this bean into JSON or stores it by reflecting over its fields; it probably could be. The common libraries leave transient fields out, so such output would keep its present shape. The price is that a rule filled by reflection, without the setters, would report its typed values as not set even though the getters return them. Only the new queries are affected, so nothing that works now gets worse, but it is worth checking before a screen starts to depend on them.

One visible consequence is intended: getItemType on a restored rule returns the number that was set, where it returned 0 before. A screen that by accident relied on restored rules falling back to type 0 would now get the real type. Its adapter has to have that type registered, which it probably does if it showed the rule before parcelling. Rules whose item type was never set still come back with 0, so they behave as they do now.

The order of reads and writes has to match exactly, more so inside a list, because a reader that takes too little leaves its leftovers at the start of the next element. Both sides therefore handle the same eight items in the same sequence, always, even when a typed value is not set. Writing the long only when it is present would save a few bytes and buy a conditional layout that is harder to keep in step. Writer and reader are presumably always the same build; a Parcel is not meant for lasting storage.

Tests should pin the round trip first: a rule with key "timeout", valueLong 30, valueBoolean true and appItemType 2 must come back with all of them and with both queries true. A rule made with the empty constructor must come back with both queries false. A list of two different rules should be written and restored together, since that catches a mismatch between the two sides that a single rule can hide. Beyond that, setValueLong(0) must count as set, clearValueLong must undo it without touching the boolean, and the long constructor given 30 must yield the text "30".

@@ -1,7 +1,8 @@
 /*
  * Describes one key/value rule with a type string and a description, and acts as a list item whose
- * view type is appItemType. Only key, value, type and desc cross a Parcel. After a round trip,
- * valueLong and appItemType are 0 and valueBoolean is false.
+ * view type is appItemType. Besides its text, the value can be given as a long and as a boolean,
+ * and the rule knows which of these two have been set. All of this crosses a Parcel, so a rule
+ * comes back from a round trip with the same values and the same view type.
  */
 package com.ww.instructlibrary.bean;
 
@@ -13,8 +14,22 @@
 public final class InstructRuleBean implements Parcelable, AppCommonMultiAdapter.MultiTypeItem {
 
     /**
-     * valueLong, appItemType and valueBoolean exist only in memory. They are not written to a
-     * Parcel and do not appear in toString.
+     * Bits of presentValues, one for each typed value that can be set.
+     */
+    private static final int PRESENT_LONG = 1;
+
+    private static final int PRESENT_BOOLEAN = 1 << 1;
+
+    /**
+     * Records which of valueLong and valueBoolean have been set, so that a 0 or false that was
+     * given differs from a value that was not. It is transient to stay out of any field-based
+     * serialization. writeToParcel writes it explicitly.
+     */
+    private transient int presentValues;
+
+    /**
+     * valueLong and valueBoolean are the typed forms of the value. They are written to a Parcel
+     * but do not appear in toString.
      */
     private long valueLong;
 
@@ -41,6 +56,22 @@
 
     public final void setValueLong(long valueLong) {
         this.valueLong = valueLong;
+        this.presentValues |= PRESENT_LONG;
+    }
+
+    /**
+     * True once valueLong has been set, even to 0, and not cleared since.
+     */
+    public final boolean hasValueLong() {
+        return (this.presentValues & PRESENT_LONG) != 0;
+    }
+
+    /**
+     * Puts valueLong back to 0 and marks it as not set. The text in value stays as it is.
+     */
+    public final void clearValueLong() {
+        this.valueLong = 0L;
+        this.presentValues &= ~PRESENT_LONG;
     }
 
     public final String getKey() {
@@ -89,6 +120,22 @@
 
     public final void setValueBoolean(boolean valueBoolean) {
         this.valueBoolean = valueBoolean;
+        this.presentValues |= PRESENT_BOOLEAN;
+    }
+
+    /**
+     * True once valueBoolean has been set, even to false, and not cleared since.
+     */
+    public final boolean hasValueBoolean() {
+        return (this.presentValues & PRESENT_BOOLEAN) != 0;
+    }
+
+    /**
+     * Puts valueBoolean back to false and marks it as not set. The text in value stays as it is.
+     */
+    public final void clearValueBoolean() {
+        this.valueBoolean = false;
+        this.presentValues &= ~PRESENT_BOOLEAN;
     }
 
     @Override
@@ -97,8 +144,8 @@
     }
 
     /**
-     * After a Parcel round trip this returns 0, so an item restored from a Parcel uses the view
-     * type registered for 0.
+     * Returns appItemType, which survives a Parcel round trip, so an item restored from a Parcel
+     * uses the same view type as before.
      */
     @Override
     public int getItemType() {
@@ -106,8 +153,8 @@
     }
 
     /**
-     * Writes four strings in the order key, value, type, desc. The Parcel constructor reads them
-     * back in that same order.
+     * Writes the strings key, value, type, desc, then valueLong, valueBoolean as 1 or 0,
+     * appItemType and presentValues. The Parcel constructor reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -115,6 +162,10 @@
         parcel.writeString(value);
         parcel.writeString(type);
         parcel.writeString(desc);
+        parcel.writeLong(valueLong);
+        parcel.writeInt(valueBoolean ? 1 : 0);
+        parcel.writeInt(appItemType);
+        parcel.writeInt(presentValues);
 
 
     }
@@ -132,6 +183,11 @@
         value = parcel.readString();
         type = parcel.readString();
         desc = parcel.readString();
+        // Assigned directly: the setters would mark values as set that never were.
+        valueLong = parcel.readLong();
+        valueBoolean = parcel.readInt() != 0;
+        appItemType = parcel.readInt();
+        presentValues = parcel.readInt();
 
     }
 
@@ -162,7 +218,30 @@
         this.key = key;
         this.value = value;
         this.type = type;
-
-
+    }
+
+    /**
+     * Builds a complete text rule that is shown with the view type appItemType.
+     */
+    public InstructRuleBean(String key, String value, String type, String desc, int appItemType) {
+        this(key, value, type);
+        this.desc = desc;
+        this.appItemType = appItemType;
+    }
+
+    /**
+     * Builds a complete rule whose value is a number. value holds the same number as text.
+     */
+    public InstructRuleBean(String key, long valueLong, String type, String desc, int appItemType) {
+        this(key, String.valueOf(valueLong), type, desc, appItemType);
+        setValueLong(valueLong);
+    }
+
+    /**
+     * Builds a complete rule whose value is on or off. value holds "true" or "false".
+     */
+    public InstructRuleBean(String key, boolean valueBoolean, String type, String desc, int appItemType) {
+        this(key, String.valueOf(valueBoolean), type, desc, appItemType);
+        setValueBoolean(valueBoolean);
     }
 }
